Comment pages for a target always hold at most five activities and always reach observers in the reverse of the server's order. Screens that want a longer thread or a shorter preview have to fire several requests or accept five. Views that already show comments in server order have to undo the reversal themselves. Callers should be able to choose the page size for both the first page and anchored pages, and choose whether the returned list is reversed. Existing callers that pass only target, anchor and direction must keep getting exactly what they get today.

Today the operation hard-wires two choices. The constant COUNT is 5. It goes out as "limit" when anchorID is null and as "count" next to "afterID" or "beforeID" when an anchor is given. After a 200 response, onComplete builds a ResourceFactory of Activity from the body and always calls reverse() on it before callObserversOnSuccess(). The constructor takes only the target, the anchor and the newer flag, so a caller has no say over either the size of the page or its order.

That is the real gap. The class reads pages of comments, and the page shape is the one thing a caller most often needs to vary. A thread view might want twenty comments at once. A compact preview might want two. A list that renders oldest-first may want the server's own order instead of its reverse. At present every such caller must either page five at a time, or fetch and then flip the list back. Flipping back is both wasteful and easy to get wrong.

My plan is a second public constructor that takes a page size and a flag saying whether to reverse the result. The existing three-argument constructor delegates to it with COUNT and true. A caller using the old form therefore sends the same body and sees the same order as before. The rule that a null anchorID means a first page, with newer picking the direction, stays as it is. I also add two plain getters so a caller can ask which size and order an instance was built with. A caller that wants to tell whether a short page means the end of the thread can compare what it received with getCount().

I considered two other routes. One is making COUNT mutable. The other is adding public setters that must run before execute(). A mutable static would leak one caller's choice into every other GetComments, which is clearly wrong. Setters would leave an instance whose request depends on call order relative to runOnMain. Fixing both values in the constructor keeps each operation self-contained, in the same way targetID, newer and anchorID already are. I keep the constant as the default rather than dropping it, so the meaning of "five" stays in one named place.

The request body changes only in the number. The keys stay as they are: "limit" for a first page, "count" with "afterID" or "beforeID" otherwise, and "target" in every case. So nothing the server relies on moves. With the default constructor, anchorID "a1" and newer true still produce {"afterID":"a1","count":5,"target":...}, and a null anchor still produces {"limit":5,"target":...}. With the new constructor, a null anchor and a count of 20 produce {"limit":20,"target":...}. An anchor "a1" with newer false and a count of 2 produces {"beforeID":"a1","count":2,"target":...}.

For edge cases, a page size of zero or less makes no sense to send. It is very likely either rejected by the server or read as "no limit", and I do not want to rely on either. The new constructor throws IllegalArgumentException for count <= 0 so the mistake shows up at the call site, not as a confusing failure callback later. I set no upper bound. Nothing in this class says what the server allows, and inventing a ceiling here would be guesswork. If the server refuses a size, the existing non-200 path already routes to onFailure, and a parse problem already lands in the ParsingException branch.

Inside the anonymous observer, the reversal becomes conditional on GetComments.this.reverseOrder. I qualify it explicitly because the surrounding code already uses GetComments.this for comments and for the observer calls, and the callback's parameter shadows the outer communication field. When the flag is false, comments is exactly what the factory built from the response, so observers see the server's order. The success and failure paths are otherwise the same.

A few comments become false and need mending. The header says the operation reads up to five comments and always reverses them. The constructor javadoc should state the defaults. The inline example about "count":5 needs to say it describes the default size. The note before reverse() should say the reversal is conditional.

A test should pin down four things. First, the three-argument constructor still sends "limit":5 for a null anchor and "count":5 with the correct anchor key otherwise, and still reverses the list. Second, a custom count appears unchanged in both the "limit" and the "count" forms. Third, passing false leaves the parsed list in response order. Fourth, zero and negative counts throw before any request is built.

@@ -1,6 +1,7 @@
 /*
- * Reads up to five comment activities for one target. It asks for either the first page or a page
- * relative to an anchor, then reverses the returned order before notifying success.
+ * Reads one page of comment activities for one target. It asks for either the first page or a page
+ * relative to an anchor. Pages hold up to five comments by default, and the returned order is
+ * reversed before notifying success unless the caller asks to keep the server's order.
  */
 package im.getsocial.sdk.core.operations;
 
@@ -22,14 +23,38 @@
 	private String targetID;
 	private boolean newer;
 	private String anchorID;
+	private int count;
+	private boolean reverseOrder;
 
 	/**
 	 * A null anchorID means a first page; newer picks the direction relative to the anchor.
+	 * Pages hold up to five comments and reach observers in the reverse of the server's order.
 	 */
 	public GetComments(String target, String anchorID, boolean newer) {
+		this(target, anchorID, newer, COUNT, true);
+	}
+
+	/**
+	 * Same as the three-argument form, but count sets the page size and reverseOrder decides
+	 * whether the returned list is reversed before observers read it.
+	 */
+	public GetComments(String target, String anchorID, boolean newer, int count, boolean reverseOrder) {
+		if (count <= 0) {
+			throw new IllegalArgumentException("count must be positive: " + count);
+		}
 		targetID = target;
 		this.newer = newer;
 		this.anchorID = anchorID;
+		this.count = count;
+		this.reverseOrder = reverseOrder;
+	}
+
+	public int getCount() {
+		return count;
+	}
+
+	public boolean isReverseOrder() {
+		return reverseOrder;
 	}
 
 	public void execute() {
@@ -39,12 +64,13 @@
 
 		JsonObject entity = new JsonObject();
 		// The first page sends "limit" as a plain number. Example: anchorID "a1" with newer true
-		// sends {"afterID":"a1","count":5,"target":...}, while false uses "beforeID".
+		// and the default page size sends {"afterID":"a1","count":5,"target":...}, while false
+		// uses "beforeID". A custom page size replaces the number in both forms.
 		if (anchorID == null) {
-			entity.addProperty("limit", Integer.valueOf(COUNT));
+			entity.addProperty("limit", Integer.valueOf(count));
 		} else {
 			entity.addProperty(newer ? "afterID" : "beforeID", anchorID);
-			entity.addProperty("count", Integer.valueOf(COUNT));
+			entity.addProperty("count", Integer.valueOf(count));
 		}
 		entity.addProperty("target", targetID);
 		communication.setRequestBody(entity.toString());
@@ -57,9 +83,11 @@
 					try {
 						JsonObject response = communication.getResponseBodyAsJSONObject();
 						GetComments.this.comments = new ResourceFactory<Activity>(Activity.class, response);
-						// The list is reversed in place before observers read comments, so they
-						// see the opposite of the server's order.
-						GetComments.this.comments.reverse();
+						// Unless the caller asked for the server's order, the list is reversed in
+						// place before observers read comments, so they see the opposite order.
+						if (GetComments.this.reverseOrder) {
+							GetComments.this.comments.reverse();
+						}
 						GetComments.this.callObserversOnSuccess();
 					} catch (ParsingException e) {
 						Log.e(getClass().getSimpleName(), e, e.getMessage(), new Object[0]);
